The login screen tests try a wrong password only as far as the error text and the empty cached e-mail. Nothing checks that a refused login keeps the user off the home screen, so a screen that showed the error and still navigated onward would pass. Nothing covers what people do next either: typing the correct password on the same screen and submitting again. Please cover both. A refused login must not open home, and a corrected password on that same screen must open home and cache the account's e-mail. Existing checks should stay.

The wrong-password case today submits "wrong1234", waits until tv_password_error holds text, compares that text with the incorrect_email_or_password string, and asserts that the cached e-mail is empty. Those are good checks, but they look only at the view and the stored account. Navigation is the third visible result of a login attempt, and this case never asks about it. If the screen filled in the error and then started HomeNaviActivity anyway, every assertion there would still hold.

The second gap is the retry. The logIn helper signs ann up, logs her out, builds a fresh UserLoginActivityNew, fills both fields and clicks btn_login once. Because filling and clicking sit inside the same method that builds the screen, a test has no way to submit an existing screen again except by repeating the view lookups. Calling logIn twice would not help: it would sign the same address up a second time and produce a different screen, so any state left behind by the first failure would be lost, and that state is exactly what a retry should exercise.

So I split the password entry and the click into a small submit method that takes the screen and the password. logIn keeps its signature and its effect: it still types the e-mail, then hands over to submit, and returns the screen. The e-mail field is left alone on a retry, which matches a user who corrects only the password. I considered giving logIn a list of passwords to try in order, but then the waiting and checking between attempts would have to live inside the helper, and the test body would no longer show what happens when.

The retry has a timing trap. The comment in stopServer says that the work posted within three seconds includes the release of the click lock. A second click made right after the error appears would therefore probably be ignored, and the test would fail for a reason that has nothing to do with the login. I need the same three-second run of the main looper between the two attempts, so it becomes runPostedWork, used by the teardown as well. The teardown keeps its order: posted work first, then the server stop, then the logout.

For the absence of navigation I read the intents recorded by Robolectric through shadowOf(login). I would rather not use SplashActivityTest.nextStarted for this, since it is probably written to deliver a started intent and not to report that none came. Asserting that no activity at all was started is also stricter than the need: the comment in logIn about the new-user offer suggests that a leftover home screen can react to account changes, and I cannot rule out that signing up makes it start something. The check therefore goes through every recorded intent and requires that none targets HomeNaviActivity. Comparing whole ComponentName values also copes with an implicit intent, whose component is null.

That check runs the posted work before it looks, so a navigation queued shortly after the error text is caught too. It also takes the recorded intents off the queue. In the retry case this matters: whatever was started before the second submission is gone, so the home intent found afterwards can only come from the corrected password. Because it releases the click lock as well, one call between the attempts does both jobs, and a comment at that point says so.

Take "wrong1234" on a screen that shows the error and also starts home. Under the present lines the error text matches, the cached e-mail is empty, and the case passes. Under the new lines the loop meets an intent whose component equals the one built from HomeNaviActivity.class, and assertNotEquals fails. On a correct screen the loop finds no such intent and the case passes as before. The existing text and e-mail assertions come first, so the extra looper time cannot affect them.

Now take "wrong1234" followed by "secret123". At present nothing can express this without repeating the lookups. With the new case, the first submission must fill the error and leave home unopened; the second must start HomeNaviActivity and leave ann@example.com as the cached e-mail. A screen that ignored clicks after a failure, or that sent the old password again, would fail there.

I deliberately do not assert whether the error text disappears on the second attempt. Whether the screen clears it while typing, on submission or not at all still has to be checked, and the home screen replaces it in any case. The description at the top of the file has to mention the two new guarantees, since it spells out what a wrong password must and must not do. Everything here is confined to test code, so the app itself behaves as it does now.

@@ -1,15 +1,20 @@
 /*
  * Tests the login screen against the stub server. logIn() signs an account up, logs it out, and
  * submits the screen with the given password. A correct password must start the home screen and
- * cache the account's e-mail. A wrong one must fill the password error with the app's message and
- * leave no e-mail cached.
+ * cache the account's e-mail. A wrong one must fill the password error with the app's message,
+ * start no home screen and leave no e-mail cached. After a wrong one, the correct password
+ * submitted on the same screen must still log in.
  */
 package com.altetra.usermodule.ui;
 
 import static com.altetra.usermodule.vm.UserGuidNewVersionViewModelTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.altetra.usermodule.R;
@@ -37,9 +42,8 @@
 
     @After
     public void stopServer() {
-        // Runs posted work for three seconds, such as the release of the click lock, before
-        // shutdown.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // Nothing posted may be left over when the server shuts down.
+        runPostedWork();
         server.stop();
         UserInfoHelper.Companion.loginOut();
     }
@@ -54,9 +58,29 @@
         UserInfoHelper.Companion.loginOut();
         UserLoginActivityNew login = Robolectric.buildActivity(UserLoginActivityNew.class).setup().get();
         ((TextView) login.findViewById(R.id.acet_input_email)).setText("ann@example.com");
+        submit(login, password);
+        return login;
+    }
+
+    /** Types this password on the open login screen, leaving the e-mail as it is, and submits. */
+    private static void submit(UserLoginActivityNew login, String password) {
         ((TextView) login.findViewById(R.id.acet_input_password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
-        return login;
+    }
+
+    /** Runs posted work for three seconds, such as the release of the click lock. */
+    private static void runPostedWork() {
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+    }
+
+    /** Runs posted work, then takes every intent started so far and checks that none opens home. */
+    private static void assertHomeNotOpened(UserLoginActivityNew login) {
+        runPostedWork();
+        ComponentName home = new ComponentName(login, HomeNaviActivity.class);
+        Intent started;
+        while ((started = shadowOf(login).getNextStartedActivity()) != null) {
+            assertNotEquals(home, started.getComponent());
+        }
     }
 
     @Test
@@ -71,7 +95,8 @@
 
     @Test
     public void aWrongPasswordIsTold() throws Exception {
-        TextView error = logIn("wrong1234").findViewById(R.id.tv_password_error);
+        UserLoginActivityNew login = logIn("wrong1234");
+        TextView error = login.findViewById(R.id.tv_password_error);
         // Waits until the error view holds any text, since the server's answer arrives
         // asynchronously.
         await(() -> error.length() > 0);
@@ -79,5 +104,20 @@
         assertEquals(error.getContext().getString(com.belnovik.libcore.R.string.incorrect_email_or_password), error.getText().toString());
         // An empty cached e-mail shows that the failed login stored no account.
         assertTrue(UserInfoHelper.Companion.getUserInfo().getEmail().isEmpty());
+        assertHomeNotOpened(login);
+    }
+
+    @Test
+    public void aRightPasswordAfterAWrongOneOpensHome() throws Exception {
+        UserLoginActivityNew login = logIn("wrong1234");
+        TextView error = login.findViewById(R.id.tv_password_error);
+        await(() -> error.length() > 0);
+        // This also releases the click lock, so that the second click counts.
+        assertHomeNotOpened(login);
+
+        submit(login, "secret123");
+
+        assertEquals(HomeNaviActivity.class.getName(), SplashActivityTest.nextStarted().getComponent().getClassName());
+        assertEquals("ann@example.com", UserInfoHelper.Companion.getUserInfo().getEmail());
     }
 }
